The floating icon sits at full size and full opacity for as long as it is shown, so it permanently covers whatever lies beneath it at the screen edge, even when nobody is using it. After three seconds without use it should fade and slide halfway behind the edge it is docked to. A touch, a click or its window being shown again should bring it fully back. It must never tuck away while a finger is reported down, and refreshing its VIP state must not disturb it. Code that owns the view needs a way to keep the icon fully out.

The view already receives what it needs to know when it is in use. onInvalidate is handed the docked side and whether a finger is down, stores both, and repaints through setIcon. After that nothing happens: a release only clears the pressed flag, and the icon stays exactly as prominent as it was under the finger. Nothing in the class measures how long it has been left alone, which is why it keeps covering the same strip of screen indefinitely.

What I want is a small idle state. Any sign of use pulls the icon fully out and restarts a countdown; when the countdown runs out, the image slides towards its docked side and fades to half opacity. One function owns the "in use" half and one owns the "gone idle" half, with a flag recording which state the icon is in. Every entry point then calls the same function, instead of each one juggling the timer for itself.

The timer can be the view's own postDelayed with a single Runnable kept in a field. Because it is always the same Runnable, removeCallbacks reliably clears the previous countdown before a new one starts, so there is never more than one pending. A Handler or a Timer would do the same job with more to clean up, and a Timer would also fire off the main thread.

The touch rule falls out of the pressed flag. onInvalidate sets isBlack from isActionDown, and the countdown starts only when isBlack is false. A press therefore cancels the running countdown and starts none, and the release that follows starts a fresh one. If a release is somehow never reported, the icon simply stays out until the next one, which is today's behaviour and the safe way to be wrong.

The slide distance needs a correct width, and the one the class keeps is not that. onMeasure stores the size taken from the incoming width spec, and its own comment admits this is the offered size. Suppose a wrapping view is offered up to 1080 pixels and measures itself at 150. The present line stores 1080, and half of that, 540, would push the image completely out of a 150 pixel view. Storing measuredWidth after the super call gives 150 and a slide of 75. The field is private, so correcting it reaches no caller directly.

Direction comes from the last reported side. With that width of 150, a report of onInvalidate(true, false) leads, three seconds later, to a translation of -75 and an alpha of 0.5; onInvalidate(false, false) leads to 75 with the same alpha. Under the present lines both leave the image where it is at whatever opacity it has, however long one waits. A later onInvalidate(true, true) runs the image back to translation 0 and alpha 1 over 250 milliseconds and leaves no countdown pending.

I move only the image, not the whole view and not its window. Moving the window would mean writing layout parameters that belong to whoever positions the float, and it would shift the area that accepts touches. Translating the image inside the view leaves the view's bounds alone, so the same region still responds to a finger. It also leaves the child returned by readIcon in place at its own opacity. The manager hides that child after creating the view, and presumably shows it again when it has something to signal, so it should not slide out of sight along with the icon.

setIcon deliberately takes no part in this. The manager calls it with the user's VIP values, false for the pressed flag and true for the first-show flag, and such a refresh may arrive at any moment. If it counted as use, a background update would pop the icon out over whatever the user is doing. If it started the countdown, a refresh during a press would let the icon tuck under the finger, since that call passes false for isBlack. Keeping the idle logic in onInvalidate avoids both, and swapping the drawable on an ImageView does not touch its translation or alpha. I want this stated in the doc comment of setIcon, because it is a decision someone could otherwise undo by accident.

The first countdown has to begin somewhere other than a touch, or an icon nobody ever touches would never tuck away. onWindowVisibilityChanged is the fitting hook: the platform calls it when the view joins a visible window, when that window is hidden or shown, and with GONE on the way out. Visible means out with a fresh countdown, and anything else cancels the pending one, so no delayed task keeps a dismissed view alive. onAttachedToWindow alone would miss a window that is hidden and shown again without being detached.

clickFloat also counts as use. A tap probably comes with a press and a release through onInvalidate already, but I would rather not rest on that, and restarting the countdown twice in a row is harmless. The call goes ahead of super.clickFloat() and the listener, so the icon is already on its way back if either of them opens something. What the click does otherwise, and the order in which the listener runs, stay as they are.

Some owners will want the icon to stay put, for instance while they are pointing the user at it. A public Boolean property, on by default, fits the way clickFloat is already exposed as a plain var. Switching it off goes through the same function, which brings a tucked icon back and starts no countdown; switching it on begins a new one. Existing callers compile unchanged and get the new behaviour without doing anything, which is the point of having it on by default.

Dragging deserves a thought, because onInvalidate may run many times during one gesture. The function restores the image only when the tucked flag is set, so repeated reports do not keep restarting an animation; they only remove and possibly repost a single callback. If a press lands while the icon is still sliding away, the flag is already set at the start of the slide, so the return animation takes over from wherever the image happens to be.

One assumption still has to be checked. Until the first onInvalidate, the side is whatever the field starts with, so an untouched icon tucks in that direction. The picture is probably chosen from the same field, so the two agree with each other, but it is worth confirming that the window first appears on that side.

Tests should pin the timing and the state changes rather than the look of the animation. With the main looper under control: no movement just before three seconds and a tucked image after them; the sign of the translation for each side; no tuck while the last report says down; a setIcon call leaving a tucked icon tucked; and the opt-out both restoring the icon and keeping it out. One more should measure the view with an AT_MOST spec far wider than its content and check that the slide is half of the measured width.

@@ -4,7 +4,8 @@
  * redraws through setIcon. setIcon's default arguments reuse the last stored values, so calling it
  * with no arguments repaints with the current state. clickFloat forwards a float click to the
  * optional ClickFloat listener. The back view is shown only while isBlack is true, and readIcon
- * hands a child view to callers.
+ * hands a child view to callers. Left unused for a few seconds, the icon fades and slides partly
+ * behind its docked edge; a touch, a click or the window being shown again brings it back.
  */
 package auth.u16gw.com.body.floatview
 
@@ -21,6 +22,20 @@
 import auth.u16gw.com.base.global.SevenWAppGlobals
 
 class SevenGioChiIconFloatView : SevenGioChiFloatView {
+
+    companion object {
+        // Time without use before the icon tucks away
+        private const val IDLE_DELAY_MS = 3000L
+
+        // Length of the slide and fade, in either direction
+        private const val TUCK_ANIM_MS = 250L
+
+        // Share of the view width that slides behind the docked edge
+        private const val TUCK_FRACTION = 0.5f
+
+        // Opacity of the icon while it is tucked away
+        private const val TUCK_ALPHA = 0.5f
+    }
 
     interface ClickFloat {
         fun onClick()
@@ -35,6 +50,10 @@
     private var yz = 0
     private var isBlack = false
     private var isFirst = false
+    private var isTucked = false
+
+    // One instance for the life of the view, so removeCallbacks always finds the pending countdown.
+    private val tuckTask = Runnable { tuckIcon() }
 
     constructor(context: Context) : this(context, null)
 
@@ -51,14 +70,27 @@
         mReadIcon = findViewById(R.id.mReadIcon)
     }
 
+    /**
+     * Also called with GONE when the view leaves its window, so no countdown outlives it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            keepIconOut()
+        } else {
+            removeCallbacks(tuckTask)
+        }
+    }
+
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         super.setLayoutParams(params)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // This stores the size offered by the incoming width spec, not the final measured width.
-        mViewWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // The final measured width, not the offered one: a wrapping view may be offered far more
+        // than it takes, and the tuck distance is a share of what it really occupies.
+        mViewWidth = measuredWidth
     }
 
     override fun onInvalidate(isOnLeft: Boolean, isActionDown: Boolean) {
@@ -67,11 +99,24 @@
         // then runs with every argument defaulted.
         this.isBlack = isActionDown
         setIcon()
+        // Every touch report counts as use; the countdown only starts once the finger is up.
+        keepIconOut()
     }
 
     var clickFloat: ClickFloat? = null
 
+    /**
+     * Whether an unused icon tucks itself behind the docked edge. Turning this off brings a tucked
+     * icon back and keeps it out; turning it on starts a fresh countdown.
+     */
+    var tuckWhenIdle: Boolean = true
+        set(value) {
+            field = value
+            keepIconOut()
+        }
+
     override fun clickFloat() {
+        keepIconOut()
         super.clickFloat()
         if (clickFloat != null) {
             clickFloat!!.onClick()
@@ -81,6 +126,7 @@
     /**
      * Each argument falls back to its stored field, so setIcon(vip = 1) changes only the VIP level
      * and keeps the side and flags; all four values are saved before the drawable is chosen.
+     * Repainting is not use: it neither brings a tucked icon back nor touches the countdown.
      */
     fun setIcon(vip: Int = this.vip, yz: Int = this.yz, isBlack: Boolean = this.isBlack, isFirst: Boolean = this.isFirst) {
         this.vip = vip
@@ -134,6 +180,36 @@
 
     }
 
+    /**
+     * Brings the icon fully out if it is tucked and restarts the idle countdown. No countdown runs
+     * while a finger is down or while tucking is switched off.
+     */
+    private fun keepIconOut() {
+        removeCallbacks(tuckTask)
+        if (isTucked) {
+            isTucked = false
+            moveIcon(0f, 1f)
+        }
+        if (tuckWhenIdle && !isBlack) {
+            postDelayed(tuckTask, IDLE_DELAY_MS)
+        }
+    }
+
+    private fun tuckIcon() {
+        isTucked = true
+        val distance = mViewWidth * TUCK_FRACTION
+        moveIcon(if (isLeft) -distance else distance, TUCK_ALPHA)
+    }
+
+    // Only the image moves: the view keeps its bounds and touch area, and the read icon stays put.
+    private fun moveIcon(offsetX: Float, iconAlpha: Float) {
+        jPlayIv.animate()
+                .translationX(offsetX)
+                .alpha(iconAlpha)
+                .setDuration(TUCK_ANIM_MS)
+                .start()
+    }
+
     fun readIcon(): View {
         return mReadIcon
     }
